The reminder flags can only be moved one at a time. Anything that builds the band's reminder block, or reads one back from a band reply, has to list all eleven getters or setters by hand with a matching index for each. It is easy to pair a flag with the wrong position or leave one out, and nothing catches it.

The bean should be able to produce its flags as one byte block in the band's reminder order, and to fill all eleven flags from such a block at a given offset. A block that is too short must be rejected before any flag changes.

The bean holds eleven int fields, from telNotify to instagramNotify. Each has a plain getter and setter, and the class comment gives them in the band's reminder order. The comment above the fields states that code reading or writing them in sequence depends on that order. Yet nothing in the class expresses the sequence itself. The order lives only in prose and in the order the fields are declared.

As far as I know of the program, the settings code fills a byte array by hand, with data[0] from getTelNotify, data[1] from getSmsNotify and so on up to data[10] from getInstagramNotify. The reply parser does the mirror image, reading value1[29] & 0xff into the call flag up to value1[39] into Instagram. Each of those places writes its own eleven lines of index arithmetic. A wrong index there silently moves a reminder to another app's slot. That is the gap. The bean knows its order but cannot hand it over.

I want the bean to own the mapping in both directions. toBytes returns a new byte array of eleven entries, call first and Instagram last. setFromBytes takes an array and an offset and assigns all eleven fields from consecutive bytes. The offset matters because the reply block does not start at zero; the parser's flags begin at 29. A public NOTIFY_COUNT of 11 gives callers the block length without a magic number, and the range check and the doc comments use it.

I considered an int array instead of bytes, since the fields are ints. But both places that move these flags work on byte arrays, one narrowing with a plain cast and one widening with & 0xff. So I mirror exactly those two conversions. toBytes narrows with (byte), keeping the low eight bits just as the existing cast does. setFromBytes masks each byte with 0xff, so a stored value is 0 to 255 and never negative. I also considered a constructor taking the array, but the no-arg constructor and the all-off default are part of the documented behaviour. A setter-style method keeps that untouched.

Edge cases are mostly about the range. setFromBytes checks data for null, rejects a negative offset, and compares offset against data.length - NOTIFY_COUNT rather than offset + NOTIFY_COUNT against the length, so a huge offset cannot overflow past the check. The check runs before any assignment. A rejected call therefore throws IllegalArgumentException and leaves every flag as it was, instead of failing halfway with an index exception and a half-updated bean. Values outside 0 and 1 are not filtered, which matches the setters and the file header. toBytes on a flag set to 256 yields 0 in that slot, the same as the present cast would give.

Take a fresh bean. Today a caller gets eleven zeros only by calling eleven getters. With the change, toBytes returns eleven zero bytes at once. Now take a 40-byte reply with 1 at index 29, 1 at index 31 and 0xFF at index 39. Today the parser assigns each flag by hand. setFromBytes(reply, 29) gives telNotify 1, wechatNotify 1 and instagramNotify 255, with the rest 0. The same reply with offset 30 is rejected, because 30 is greater than 40 minus 11, and the bean keeps its previous flags. A null array is rejected for any offset.

Several comments have to follow. The header gains a sentence saying the flags can be exchanged as a byte block in field order. The field-order comment now names the two methods and NOTIFY_COUNT, so that adding a reminder type also means updating them. The instagramNotify comment about the default stays true, and so do the existing getters, setters and toString, which keep their names and output. The callers' current index code still compiles and behaves as now; moving them onto the new methods is a separate step.

A test should check that toBytes on a bean with distinct values 1 to 11 set through the setters returns exactly 1 to 11 in order. It should round-trip that array through setFromBytes at offset 0 and at a non-zero offset inside a larger array. It should check that a negative byte reads back as 255, and that a short array, a negative offset and null each throw without changing a pre-set bean.

@@ -2,7 +2,8 @@
  * Carries eleven reminder flags as ints with a getter and setter each. Nothing limits them to 0 or
  * 1, so other values are stored unchanged. A new instance has every reminder off, because int
  * fields start at 0. toString prints the flags in the same order as the fields, which makes them
- * easy to match against the band's reminder order in logs.
+ * easy to match against the band's reminder order in logs. The flags can also be exchanged as a
+ * byte block in that same order, one byte per reminder.
  */
 package com.brirolor.hf.ble.bean;
 
@@ -13,8 +14,9 @@
 public class NotifyBean {
     /**
      * The fields follow the band's reminder order given in the class comment. Code that reads or
-     * writes them in sequence depends on that order, so a new reminder type goes at the position
-     * the band expects, not simply at the end.
+     * writes them in sequence depends on that order, including toBytes and setFromBytes below, so a
+     * new reminder type goes at the position the band expects, not simply at the end, and both
+     * methods and NOTIFY_COUNT must follow it.
      */
     private int telNotify;
     private int smsNotify;
@@ -31,6 +33,12 @@
      * reports this and every other reminder as off.
      */
     private int instagramNotify;
+
+    /**
+     * Number of reminder flags, which is also the length of the byte block used by toBytes and
+     * setFromBytes.
+     */
+    public static final int NOTIFY_COUNT = 11;
 
     /**
      * The getters return the raw int, not a boolean, so a caller testing for on should compare
@@ -124,6 +132,40 @@
         this.instagramNotify = instagramNotify;
     }
 
+    /**
+     * Returns the flags as NOTIFY_COUNT bytes in the band's reminder order, call first and Instagram
+     * last. Each int is narrowed with a plain byte cast, so only its low eight bits are kept.
+     */
+    public byte[] toBytes() {
+        return new byte[] { (byte) telNotify, (byte) smsNotify, (byte) wechatNotify, (byte) qqNotify,
+                (byte) facebookNotify, (byte) twitterNotify, (byte) skypeNotify, (byte) lineNotify,
+                (byte) whatsappNotify, (byte) kakaoTalkNotify, (byte) instagramNotify };
+    }
+
+    /**
+     * Sets all flags from NOTIFY_COUNT bytes starting at offset, in the band's reminder order. Each
+     * byte is read as unsigned, 0 to 255. The range is checked before any flag changes, so a
+     * rejected call leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if data is null or holds fewer than NOTIFY_COUNT bytes from offset
+     */
+    public void setFromBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - NOTIFY_COUNT) {
+            throw new IllegalArgumentException("need " + NOTIFY_COUNT + " bytes from offset " + offset);
+        }
+        telNotify = data[offset] & 0xff;
+        smsNotify = data[offset + 1] & 0xff;
+        wechatNotify = data[offset + 2] & 0xff;
+        qqNotify = data[offset + 3] & 0xff;
+        facebookNotify = data[offset + 4] & 0xff;
+        twitterNotify = data[offset + 5] & 0xff;
+        skypeNotify = data[offset + 6] & 0xff;
+        lineNotify = data[offset + 7] & 0xff;
+        whatsappNotify = data[offset + 8] & 0xff;
+        kakaoTalkNotify = data[offset + 9] & 0xff;
+        instagramNotify = data[offset + 10] & 0xff;
+    }
+
     @Override
     public String toString() {
         return "NotifyBean{" + "telNotify=" + telNotify + ", smsNotify=" + smsNotify + ", wechatNotify="
